If the claiming screen opens without a connection, the user sees a no-internet message and the sticker list is never asked for again. A claim needs a sticker, so the form stays unusable even after the connection returns, unless the user leaves the screen and starts over. The stickers should load by themselves once the device is back online. Tapping the sticker loading area, or pressing claim with no sticker, should also try again and say so if there is still no connection. While nothing is being fetched, that area should look inactive.

The whole problem sits in setUpPresenter. It stores the presenter, asks isInternetAvailable once, and either calls getPaginatedStickers(true) or shows the no-internet message. The offline branch records nothing, so the fact that a first page is still owed is lost as soon as the message fades. The comment above the method says as much: no later call here fetches stickers again.

That matters because of what onClickCreateZone does with a missing sticker. When mSticker is null it sets cancel and makes zoneStickerErrorTxt visible. Someone who opened the screen offline has no sticker to pick, so each press of claim tells them to fix something they have no means of fixing. The name they typed is of no use either, and the only way out is to leave the screen and come back.

Take a concrete case. The device is offline when setUpPresenter runs, and ten seconds later it reconnects. Under the present lines isInternetAvailable returns false, the message appears, getPaginatedStickers is called zero times, and the reconnection changes nothing. Under the new lines the same first call sets mFirstStickerPagePending to true and shows the same message. When the connectivity broadcast arrives, the check returns true, the flag becomes false, and getPaginatedStickers(true) is called exactly once.

The online case has to stay as it is. With a connection at the start, setUpPresenter calls getPaginatedStickers(true) once and shows no message, both now and afterwards. The flag is false from then on, so a later broadcast, a tap on the loading area or a claim without a sticker does not cause a second request. This guard matters because the same presenter method probably serves the later pages too, and a stray call could advance its page counter.

For the automatic part I want a signal that the connection has changed. Polling with a timer would waste work and still react late. Checking only in onStart would help a user who goes to the settings and returns, but not one who stays on the form while the signal comes back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The broadcast is sticky, so registering delivers the current state straight away, and onStart needs no check of its own.

A network callback is the newer interface, and the broadcast constant is deprecated. The callback depends on the API level, though, and it reports on another thread by default, so I would have to move back to the main thread before touching the presenter or the views. A receiver registered from the activity runs on the main thread and works on old and new platform versions alike. For a single yes-or-no question, that is the simpler fit.

Another route is to ask the presenter for stored stickers when offline, by passing false to getPaginatedStickers. I am not taking it. I would first have to check what the presenter delivers when nothing is stored, and an empty answer could replace the loading area with a blank grid. It would also leave a first-time user stuck exactly as now. Waiting for the connection fixes the case that is certainly broken and leaves the data source alone.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen, and both calls go through getBaseActivity as most other context lookups here do. When it fires it calls retryFirstStickerPage(false), which stays silent if there is still no connection. A device on a weak signal can send several broadcasts in a row, and a message for each would be noise the user did not ask for.

Explicit actions are different. A tap on the loading area or a press of claim without a sticker passes true, so the user gets the existing no-internet message if the attempt fails. For the claim press I keep the analytics event, the cancel flag and the sticker error just as they are, and put the retry after them. The claim is still refused. The difference is that the user now also learns the actual reason, or the stickers start to load.

The loading area needs a visible difference as well. In the offline case it stands there as if something were on its way, while no request exists. I lower its alpha to 0.4 and make it clickable only while the first page is pending, then return it to full strength when the request goes out. Explanatory text would be clearer, but it needs a new string and a layout change, so I leave that aside. The automatic retry means nobody depends on discovering the tap.

Order needs care in two spots. The presenter may be set before the view is created, in which case loadingStickersLayout is still null, so updateLoadingStickersLayout does nothing then and onCreateView calls it again once the view is bound. In onCreateView the click listener has to be attached before that call, because setOnClickListener makes a view clickable and would otherwise override the state I have just set. In requestFirstStickerPage, the flag and the appearance are settled before the presenter is called, in case it answers at once.

One limit remains on purpose. The flag means that no request was sent, not that a request failed. If the device is online and the server call itself goes wrong, the flag is already false and these paths do nothing. Covering that would need the presenter to report the failure to the view in a form it can tell apart from other messages. That belongs to the contract between the two, so I keep the meaning of the flag narrow.

For the rest of the program nothing changes in shape. The hosting activity creates the fragment through newInstance and calls onClickCreateZone, and both keep their signatures. setUpPresenter also keeps its signature and its immediate outcome in both the online and the offline case. The new helpers are private, and the only additions to the public surface are the two lifecycle overrides.

A test with a fake presenter and a switchable connection should pin this down. Starting offline must give zero requests and one message; a broadcast while still offline must add neither. Going online must then give exactly one request with true, and further broadcasts must leave the count at one. A claim without a sticker while offline should show both the sticker error and the message, and a start with a connection should give one request however often the loading area is tapped. Stopping the fragment should leave no receiver registered.

@@ -4,10 +4,16 @@
  * builds the grid adapter, and a scroll listener with onLoadMore requests further pages until the
  * counts show the end. onLoadMoreStickersCompleted appends each arriving page. A claim click is
  * validated first. Guests are shown a login sheet instead of claiming. A successful claim opens
- * the claimed-zone screen and finishes the host activity.
+ * the claimed-zone screen and finishes the host activity. When the screen opens offline, the first
+ * sticker page stays pending and is requested once the connection returns or the user retries.
  */
 package co.sellador.android.presentation_layer.zone.claiming;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,6 +101,28 @@
     private boolean startDownloading;
 
     /**
+     * Opacity of the sticker loading area while the first page waits for a connection.
+     */
+    private static final float PENDING_STICKERS_ALPHA = 0.4f;
+
+    /**
+     * True from the moment the first sticker page is skipped for lack of a connection until it is
+     * requested. It says nothing about a request that was sent and failed.
+     */
+    private boolean mFirstStickerPagePending;
+
+    /**
+     * Registered between onStart and onStop. It retries silently, because several broadcasts can
+     * arrive while the connection is still down.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFirstStickerPage(false);
+        }
+    };
+
+    /**
      * Falls back to getActivity when the fragment was restored without newInstance.
      */
     private BaseActivity getBaseActivity() {
@@ -153,6 +181,45 @@
         // Returns 0 before the first page has built an adapter; while a page is loading, the count
         // includes the progress placeholder row.
         return mRecyclerViewAdapter != null ? mRecyclerViewAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Requests the first sticker page when online, otherwise remembers that it is still pending.
+     * Returns whether the page was requested.
+     */
+    private boolean requestFirstStickerPage() {
+        boolean online = isInternetAvailable();
+        // Settled before the presenter is called, since it may answer straight away.
+        mFirstStickerPagePending = !online;
+        updateLoadingStickersLayout();
+        if (online) {
+            mPresenter.getPaginatedStickers(true);
+        }
+        return online;
+    }
+
+    /**
+     * Does nothing unless the first page is pending, so it never causes a second request. The
+     * no-internet message is meant for retries that the user asked for.
+     */
+    private void retryFirstStickerPage(boolean showMessageWhenOffline) {
+        if (!mFirstStickerPagePending) {
+            return;
+        }
+        if (!requestFirstStickerPage() && showMessageWhenOffline) {
+            displayNoInternetMessage();
+        }
+    }
+
+    /**
+     * Dims the loading area and makes it tappable while the first page is pending.
+     */
+    private void updateLoadingStickersLayout() {
+        // The presenter may be set before the view exists; onCreateView calls this again.
+        if (loadingStickersLayout != null) {
+            loadingStickersLayout.setAlpha(mFirstStickerPagePending ? PENDING_STICKERS_ALPHA : 1f);
+            loadingStickersLayout.setClickable(mFirstStickerPagePending);
+        }
     }
 
     public static ClaimingZoneFragment newInstance(ClaimingZoneActivity activity) {
@@ -275,6 +342,8 @@
             GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("claiming-zone", "main", "edit-text", "select", "sticker", "failed");
             cancel = true;
             zoneStickerErrorTxt.setVisibility(View.VISIBLE);
+            // There may be nothing to choose from yet because the screen was opened offline.
+            retryFirstStickerPage(true);
         }
 
         if (cancel) {
@@ -302,6 +371,14 @@
         RecyclerView chooseZoneColorRecyclerView = binding.chooseZoneColorRecyclerView;
         mZoneStickerRecyclerView = binding.chooseZoneStickersRecyclerView;
         loadingStickersLayout = binding.loadingStickerLayout;
+        loadingStickersLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstStickerPage(true);
+            }
+        });
+        // Setting the listener makes the view clickable, so the pending state is applied after it.
+        updateLoadingStickersLayout();
 
         selectedStickerLayout = binding.selectedStickerImageLayout;
         selectedStickerBackground = binding.selectedStickerBackgroundView;
@@ -360,6 +437,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering also reports a connection that returned
+     * while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getBaseActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getBaseActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onLoadMoreStickersCompleted(Sticker[] moreSticker) {
         // The placeholder is removed even for an empty page. An empty page leaves startDownloading
@@ -408,15 +501,13 @@
     }
 
     /**
-     * Requests the first page only when online; offline it just shows the message, and no later
-     * call here fetches stickers again.
+     * Requests the first page only when online; offline it shows the message and leaves the page
+     * pending, to be requested when the connection returns or the user retries.
      */
     @Override
     public void setUpPresenter(ClaimingZoneContract.Presenter presenter) {
         mPresenter = presenter;
-        if (isInternetAvailable()) {
-            mPresenter.getPaginatedStickers(true);
-        } else {
+        if (!requestFirstStickerPage()) {
             displayNoInternetMessage();
         }
     }
